The saved-address list always shows the "set default", "edit" and "delete" buttons on every row. That suits managing addresses, but not the case where the screen is only opened to pick an address, for example while placing an order. There the extra buttons clutter each row and invite accidental edits or deletions. The adapter should be able to show rows without those three actions, with only a tap on the row reporting the chosen address. The mode should be settable when the adapter is created and switchable later. Existing screens must keep today's behaviour unchanged.

Right now `onBindViewHolder` fills in name, phone, the joined area and detail, and the default icon. It then wires four click targets without any condition. `setDefault`, `edit` and `del` report "0", "1" and "2", and `itemView` reports "3". Nothing in the adapter can make those three action views go away. A screen that only wants the user to choose an address therefore still shows the management buttons, and still forwards their taps to the listener as codes the screen has to handle or ignore.

What I want is a single switch on the adapter, on by default, that decides whether the action area is visible. I keep it in a `showActions` field initialised to `true`. The current two-argument constructor keeps producing exactly today's adapter. The address list activity builds its adapter with that constructor, then calls `setViewClickListener` and later `update`, so none of those calls change meaning.

The mode can be set in two ways. A three-argument constructor takes it up front, and the two-argument one delegates to it with `true`. A `setShowActions` setter changes it later, and `isShowActions` reads it back. The setter calls `notifyDataSetChanged` only when the value really changes, because the visibility of the action views is decided per row at bind time, so every bound row has to be rebound to follow a new mode. When the value is unchanged there is nothing to redraw, and returning early avoids a pointless full refresh.

I do the visibility toggle in a small `setActionsVisible` method on the ViewHolder. It sets `setDefault`, `edit` and `del` together to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that in pick mode the row collapses instead of leaving an empty strip. I deliberately leave `status` alone. The default marker is still useful information when choosing an address, and I do not want to assume how it sits in the row layout.

Recycling is the main edge case. A holder bound once in manage mode and later reused has to lose both its visible actions and its old click listeners. So visibility is applied on every bind, not only when the holder is created. When actions are hidden, the three action views get `setOnClickListener(null)`. That way a stale lambda capturing the previous row's `data` can never fire, even if the view became visible again through some other path. When actions are shown, the three lambdas are installed exactly as today, with the same codes.

The row tap with code "3" is wired in both modes, because in pick mode it is the whole point. It still calls `viewClickListener` without a null check, just as the existing handlers do. The existing comment about calling `setViewClickListener` before the first tap stays true and stays in place.

I considered two other approaches. One is a flag that only suppresses the "0", "1" and "2" callbacks while the buttons stay on screen, but that leaves controls that silently do nothing. The other is to let the activity hide views after binding, but it has no handle on individual holders. Another thought was a separate view type or layout for pick mode. That would need a second row binding, and it would lean harder on the shared `itemAddressBinding` field that the ViewHolder's field initialisers copy from, for what is only a visibility difference. Toggling visibility on the existing views keeps the single inflate path as it is.

Two comments become inaccurate and need updating. The file header says `onBindViewHolder` "wires four click targets". After the change it wires the row tap always and the three action targets only when actions are shown, so I reword it. The class Javadoc lists the callback codes 0 through 3, and I add a note that with the action area hidden only 3 is reported. The new field, constructor and setter get short Javadoc in the same mixed style as the rest of the file.

Here is an example row with is_default 0. Under the present code the row shows the unselected icon and all three action views. Tapping edit sends "1" with that row's data, and tapping the row sends "3". Under the new code with the two-argument constructor, nothing differs. With `showActions` false, the same row still shows the unselected icon, but `setDefault`, `edit` and `del` are `GONE` with null listeners, and the only callback that can arrive is "3" with that row's data. If the adapter is created in pick mode and `setShowActions(true)` is called later, all rows rebind and the three buttons reappear with their original codes. Calling `setShowActions(false)` when the adapter is already in pick mode triggers no redraw.

A test should cover several things. A default-constructed adapter binds rows with all three action views visible and their callbacks intact. An adapter created with `false` binds them as `GONE`, and a row tap still yields "3". Toggling the mode rebinds rows so that a recycled holder follows the current mode instead of the one it was first bound in. Setting the same value twice does not request a data-set change.

Nothing changes in `update`, `getItemCount` or `onCreateViewHolder`. The mode lives on the adapter, not in the list, so swapping in a new list through `update` keeps whichever mode is active.

@@ -2,8 +2,9 @@
  * Shows each saved address as a row and reports taps through one RcvItemClickListener as a code
  * string plus that row's AddressData. onCreateViewHolder inflates a row binding into a shared
  * field, and the ViewHolder's field initializers copy their views from that field while the holder
- * is built. onBindViewHolder fills those views and wires four click targets. update swaps in a new
- * list and redraws.
+ * is built. onBindViewHolder fills those views and wires the row tap plus, unless the actions are
+ * switched off, three action targets (set default, edit, delete). update swaps in a new list and
+ * redraws.
  */
 package com.galnovel.qmh.adapters;
 
@@ -28,6 +29,7 @@
 /**
  * 收货地址列表
  * 点击回传：0设置默认 1编辑 2删除 3点击条目（选择地址）
+ * 隐藏操作区（showActions 为 false）时只回传 3
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private Context context;
@@ -38,10 +40,22 @@
      */
     private ItemAddressBinding itemAddressBinding;
     private RcvItemClickListener viewClickListener;
+    /**
+     * 是否显示“设为默认/编辑/删除”操作区，默认显示；仅选择地址时可隐藏，只保留点击条目（3）
+     */
+    private boolean showActions = true;
 
     public AddressListAdapter(Context context, List<AddressListBean.AddressData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showActions false 时隐藏设为默认、编辑、删除三个按钮，只回传点击条目（3）
+     */
+    public AddressListAdapter(Context context, List<AddressListBean.AddressData> list, boolean showActions) {
         this.context = context;
         this.list = list;
+        this.showActions = showActions;
     }
 
     @NonNull
@@ -63,11 +77,20 @@
         // Only is_default 1 shows the selected icon; any other value shows the unselected one,
         // which also resets a recycled row.
         holder.status.setImageResource(data.getIs_default() == 1 ? R.mipmap.icon_select : R.mipmap.icon_select_no);
+        // Visibility is applied on every bind so a recycled row always follows the current mode.
+        holder.setActionsVisible(showActions);
         // setViewClickListener must be called before the first tap, since these handlers call the
         // listener without a null check.
-        holder.setDefault.setOnClickListener(v -> viewClickListener.onItemClick("0", data));
-        holder.edit.setOnClickListener(v -> viewClickListener.onItemClick("1", data));
-        holder.del.setOnClickListener(v -> viewClickListener.onItemClick("2", data));
+        if (showActions) {
+            holder.setDefault.setOnClickListener(v -> viewClickListener.onItemClick("0", data));
+            holder.edit.setOnClickListener(v -> viewClickListener.onItemClick("1", data));
+            holder.del.setOnClickListener(v -> viewClickListener.onItemClick("2", data));
+        } else {
+            // Hidden actions must not keep a listener bound to a recycled row's earlier data.
+            holder.setDefault.setOnClickListener(null);
+            holder.edit.setOnClickListener(null);
+            holder.del.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(v -> viewClickListener.onItemClick("3", data));
     }
 
@@ -87,6 +110,21 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * 切换是否显示操作区；仅在值变化时重绘所有条目
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name = itemAddressBinding.name;
         private TextView phone = itemAddressBinding.phone;
@@ -99,5 +137,15 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows or hides the three action targets together; the row itself stays tappable.
+         */
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            setDefault.setVisibility(visibility);
+            edit.setVisibility(visibility);
+            del.setVisibility(visibility);
+        }
     }
 }
